Several checks in the text tests can pass or fail without ever testing what they claim. The setup waits for the cropped picture but carries on if it never loads, so every test can run against an editor with no card behind it. Colour helpers can also act on stale state. A swatch tap that misses leaves the picker unchanged and still reports its colour. The "More" helper answers whichever alert dialog opened last, even one closed earlier. Typing goes into the latest dialog even when it is no longer open. Each of these should fail at the step that went wrong.

The setup pumps the main looper up to 100 times, waiting for the background ImageView to get a drawable. Its own comment says nothing is asserted if the picture never arrives. When the bitmap load fails or takes longer, the loop simply runs out. The test then clicks add text on an editor that has no card picture. Any later failure points at text stickers, not at the real cause, and a passing run says nothing about an editor that was actually set up. Right after the loop I want an assertNotNull on background.getDrawable() with a message naming the picture, and the comment changed to match. Right after click(R.id.add_text) I also check that a dialog exists and is showing, because every test relies on that dialog being open.

The pick helper works out a point on the colour row, taps it, and returns picker.getColor(). It never confirms the tap changed anything. With width 290, swatch 27 is tapped at x = 275. If layout gave the row no width, x becomes 0 and the tap lands on the edge or misses, so getColor() keeps its earlier value. The caller then asserts text(0).getTextColor() equals that value. That passes whenever the text already had the picker's starting colour, so the check holds even though no colour was picked. I record the colour before the tap and assertNotEquals it against the colour afterwards, with a message naming the swatch.

Asserting that the colour equals the swatch's own entry in the picker's colour array would be stricter. It would need an accessor the file does not use yet, so I stay with what the file already reads. A changed colour is enough to show the touch reached a swatch. The exact value is still checked through the text, as before. The one risk is a swatch that matches the picker's starting colour. The swatches used are 27, 20 and 7, which are well away from the start of the row, so I accept that.

moreColours calls ShadowAlertDialog.getLatestAlertDialog() after the click and presses its positive button. In fontColourAndShadowPanelsChangeTheSelectedText it runs twice, once for the text colour and once for the shadow colour. If the shadow button opened nothing, the second call would get the first, already closed dialog and press OK on it again. Any failure would then show up at the shadow colour assert, looking like a colour mismatch. I take the latest alert dialog before the click and check that the one after it is non-null, a different instance, and showing. After pressing OK I also check that it closed, since the helper's description promises it is closed with OK.

Holding the dialog in a local variable means I need android.app.AlertDialog imported. That is the type the shadow returns, and getButton is already called on it. I also need assertNotNull and assertNotEquals as static imports next to the existing assert imports. I merge those two import spots into one region because they sit only a few lines apart.

typeInTextDialog works on ShadowDialog.getLatestDialog(), whichever dialog opened last. After the click on lay_edit, a missing edit dialog would leave the add dialog as the latest. Clicking its add button would then do something other than editing. I assert the dialog is showing before typing. The whitespace case stays valid: after " " the dialog stays open, and the next call with "Hello" finds it still showing. The dialog is still returned as before.

All of these only add checks and loosen none. slide already asserts its progress, so it needs nothing. The comments on the wait loop and on add text are reworded to say that missing input is now a failure.

What the change should pin down is that each helper fails at its own step. A missing picture fails in setup, a missed swatch fails in pick, a missing or stale colour dialog fails in moreColours, and a closed text dialog fails before any typing. For the normal run nothing changes. Swatch 27 on a 290-wide row is still tapped at 275 and returns the same colour. The "More" dialog still returns #4149b6. The text and sticker asserts read the same values as today.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,24 +144,38 @@
     /** Touches a swatch of the colour row and answers the colour picked. */
     private int pick(int id, int swatch) {
         LineColorPicker picker = editor.findViewById(id);
+        int before = picker.getColor();
         // Treats the row as 29 equal swatches and taps the middle of the chosen one. With width
         // 290, swatch 27 is touched at x = 275.
         tap(picker, (swatch + 0.5f) * picker.getWidth() / 29, picker.getHeight() / 2f);
+        // A tap that misses the row leaves the colour as it was, and the asserts comparing the
+        // text with the answer would then only check the colour the text already had.
+        assertNotEquals("swatch " + swatch + " was not picked", before, picker.getColor());
         return picker.getColor();
     }
 
     /** The colour dialog behind a "More" button, closed with OK on the colour it opens with. */
     private void moreColours(int id) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(id);
-        // Takes the newest alert dialog, which is the one the button just opened, and presses its
-        // positive button without changing its colour.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        // Takes the newest alert dialog and checks that the button just opened it, since a dialog
+        // left from an earlier press would otherwise be answered in its place. It then presses the
+        // positive button without changing the colour, which must close the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no colour dialog opened", dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
     }
 
     private Dialog typeInTextDialog(String text) {
         // Works on whichever dialog opened last, either from add text or from an edit.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog means the add or edit did not open a new one, and typing into the old
+        // one would say nothing about the text on the card.
+        assertTrue("the text dialog is not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.auto_fit_edit_text)).setText(text);
         dialog.findViewById(R.id.btnAddTextSDialog).performClick();
         idle(50);
@@ -203,15 +220,19 @@
         editor = Robolectric.buildActivity(editorClass, intent).setup().get();
         ImageView background = editor.findViewById(R.id.background_img);
         // Tries up to 100 times. Each round sleeps 10 ms of real time so work off the main thread
-        // can finish, then runs 100 ms of looper tasks. Nothing is asserted if the picture never
-        // arrives.
+        // can finish, then runs 100 ms of looper tasks. A picture that never arrives would leave
+        // every test working on an editor without its card, so the wait ends in a failure instead.
         for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle(100);
         }
+        assertNotNull("the cropped picture never reached the background", background.getDrawable());
         canvas = editor.findViewById(R.id.txt_stkr_rel);
-        // Leaves the add-text dialog open for the test.
+        // Leaves the add-text dialog open for the test, and checks that it opened.
         click(R.id.add_text);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("add text opened no dialog", opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
